When the user picks the sort option that needs location access and access is granted, the sorted results are applied, but the dialog's stored sort position is not updated. The next time the sheet opens, it ticks the previously applied row instead of the sort actually in use. An ordinary row is remembered straight away, so the two kinds of sort behave differently. The rule for which row needs location is also written out twice, in two different shapes. A granted location sort should be remembered exactly like any other, and apply should follow one consistent path.

The dialog keeps three indices. selectedIndex is the committed row, savedIndex is the last tapped row, and pendingIndex is a tapped location-dependent row that is still waiting for location access. When onViewCreated runs, savedIndex is read from AppState.getCurrentPage(), so that stored position is what decides which row is ticked when the sheet opens. handleItemClick writes that position back with setCurrentPage(selectedIndex), but only for ordinary rows. For the location row it only sets pendingIndex, which is the right call, because the sort is not yet allowed.

The gap shows up once location access comes back. The host feeds the result into updateSelection(String). On "success" that method sets selectedIndex = savedIndex, picks up the row's id, resets the page number and calls listener.onFilter. It never calls setCurrentPage, so AppState still holds whichever ordinary row was committed before.

Here is an example on an ordinary screen with four options and a stored position of 2. The sheet opens with row 2 ticked. The user taps row 0, which is the location row. Row 2 is cleared, row 0 is ticked, pendingIndex becomes 0 and selectedIndex stays 2. Apply requests location and the result is "success". onFilter receives row 0's id, but AppState still says 2. The next time the sheet opens, row 2 is ticked while the list is sorted by row 0. If the user then presses apply without touching anything, the else branch of onClick commits row 2 and silently replaces the location sort.

There is a second weakness that grows from the same root. The rule that names the location row appears twice. handleItemClick writes it as a nested ternary that yields "position != 2", "position != 3" or "position != 0". onClick writes it as a local pos plus a mixed && / || condition, with a comment explaining operator precedence and a second comment warning that the two must stay in step. Both say the same thing today: row 0 on any screen except "promotionTag", and on "promotionTag" row 2 when both pref_access_id and prefs_user_token_no are empty, and row 3 otherwise. Nothing enforces that they stay the same, though.

The commit step is also duplicated. The success branch of updateSelection(String) and the non-location branch of onClick each clamp an index, read the id into selectedName, reset the page number to 1 and call onFilter. The two copies have already drifted apart. Only the apply branch leaves selectedName unchanged when selectedIndex is -1. The success branch falls back to optionList.get(AppState.getInstance().getCurrentPage()) with no clamp at all. If the fix for the stored position went into just one of them, the two paths would drift further.

So I want one private method that applies a sort and one that names the location row. commitSelection(int index) does the work in both places. For an index other than -1, it passes the index through the same size clamp, makes the result the committed selectedIndex, stores it with setCurrentPage and copies the row's id into selectedName. In every case it then drops pendingIndex, resets the page number to 1 and, if a listener is set, calls onFilter(filterId, selectedName, 1, null). Adding setCurrentPage here is what fixes the location case. For ordinary rows it repeats a value that handleItemClick already stored, or stores the clamped form of the value onViewCreated read, so it is harmless there.

getLocationRowIndex() returns 0 on ordinary screens. On "promotionTag" it returns 2 or 3 by the prefs rule. isLocationRow(position) compares against it. handleItemClick then tests !isLocationRow(position), and apply tests isLocationRow(savedIndex). Neither -1 nor any other negative value can match 0, 2 or 3. A savedIndex of -1 therefore still goes to the ordinary branch, just as the old condition sent it there.

I also want the "index equal to the size becomes the last row" rule in one place as clampIndex. onViewCreated, revertSelection, the cross button's pending cleanup and commitSelection all use it. I am keeping the rule exactly as it is. Only an index equal to optionList.size() is pulled back by one, and a larger index still throws. The comment in onViewCreated says exactly that, so it stays true. Widening the clamp would be a separate decision about what a stale AppState position should mean, so I leave it alone here.

I considered a smaller alternative: adding a single setCurrentPage(selectedIndex) line to the success branch. It would fix the symptom, but both commit copies and both copies of the location rule would remain, and the next change to either would have to be made twice again. Funnelling both callers through commitSelection makes the stored position and the listener call impossible to separate.

Some behaviour stays on purpose. The success branch still posts the dismiss through a Handler, so it runs after the method returns. The apply branch still dismisses synchronously after the listener has been told. The failure branch is untouched: it re-ticks selectedIndex, sets savedIndex back to it and clears pendingIndex. trackAppliedFilters and setSortApplied(true) still run before the location check. commitSelection does not touch the checked flags, because the rows were already flagged by the tap.

There are two edge cases to keep in mind. In the old code, the success branch with savedIndex -1 used the AppState position directly. It threw if that position was -1, and also if it equalled the size. Now that position goes through commitSelection, so a value equal to the size is clamped like everywhere else. A -1 leaves selectedName as it was and still notifies the listener, which matches how apply already treats "nothing committed". In practice apply only asks for location when savedIndex is the location row, so savedIndex can only be -1 at that point through a stray call from the host. The other edge case is the "promotionTag" apply with savedIndex -1. The old code also set selectedIndex to -1 before the check. Now selectedIndex keeps its value. The dialog dismisses immediately afterwards, so nothing reads the difference.

A user will notice one thing. After a granted location sort, reopening the sheet ticks the location row, because AppState now holds it. Pressing apply straight away then goes back through the location request instead of quietly committing the older ordinary row. That is consistent with the tick that is shown. The host's call, sortDialog.updateSelection(resultAction), keeps its signature and its dismissal timing.

Taking the example again with the new lines: after row 0 is granted, onFilter still receives row 0's id with page 1, and AppState.getCurrentPage() now returns 0. On reopen, row 0 is ticked and rows 1 to 3 read "0". On "promotionTag" with both prefs empty, tapping row 2 leaves it pending and a tap on row 3 commits at once, exactly as before. With either pref set, the roles are reversed.

A test should pin down several things. After a successful location result, the stored sort position equals the location row and onFilter got that row's id. A refused result leaves the stored position alone. Applying an ordinary row still stores and sends that row. A stored position equal to the list size opens on the last row. On "promotionTag", rows 2 and 3 swap roles depending on the prefs, and apply and tap agree on which one is the location row.

@@ -3,7 +3,8 @@
  * chosen option's id to a FilterListener. The first ticked row comes from the sort position kept
  * in AppState, and a tap on an ordinary row writes back to that position straight away. One row
  * per screen depends on location. Tapping it leaves it pending, and apply then requests location
- * access, with the outcome fed back through updateSelection(String). Back and the cross button
+ * access, with the outcome fed back through updateSelection(String). A granted location row is
+ * then committed and stored as the sort position like any other row. Back and the cross button
  * revert the flags instead of applying, and setListener must be called before apply for the result
  * to reach anyone.
  */
@@ -147,8 +148,7 @@
 
             // Only an index exactly equal to the size is clamped, e.g. 4 options and index 4 gives
             // 3. Anything larger still throws.
-            if (savedIndex == optionList.size())
-                savedIndex = optionList.size() - 1;
+            savedIndex = clampIndex(savedIndex);
             selectedIndex = savedIndex;
             // For example, with 5 options and stored position 2, rows 0, 1, 3 and 4 read "0" and
             // row 2 reads "1".
@@ -175,28 +175,14 @@
 
     /**
      * Receives the outcome of the location request. "success" commits savedIndex, or the AppState
-     * sort position when savedIndex is -1, and notifies the listener with that row's id. The
-     * posted call runs only after this method returns. Any other result restores the flags to
+     * sort position when savedIndex is -1, through commitSelection, so the row is stored as the
+     * sort position and the listener gets its id, just as for an ordinary apply. The posted
+     * dismiss runs only after this method returns. Any other result restores the flags to
      * selectedIndex and drops the pending row.
      */
     public void updateSelection(String result) {
         if (result.equalsIgnoreCase("success")) {
-            String str = "";
-            selectedIndex = savedIndex;
-            if (selectedIndex != -1) {
-                // Same size clamp as onViewCreated: an index equal to the size becomes the last
-                // row.
-                if (selectedIndex == optionList.size())
-                    selectedIndex = optionList.size() - 1;
-                str = optionList.get(selectedIndex).getId();
-            } else str = str + optionList.get(AppState.getInstance().getCurrentPage()).getId();
-
-            selectedName = str;
-            // Resets the page number to 1, the same page value passed to onFilter.
-            AppState.getInstance().setPageNumber(1);
-            if (listener != null) {
-                listener.onFilter(filterId, selectedName, 1, null);
-            }
+            commitSelection(savedIndex != -1 ? savedIndex : AppState.getInstance().getCurrentPage());
 
             Handler handler = new Handler();
             handler.post(this::dismiss);
@@ -242,20 +228,14 @@
     }
 
     /**
-     * The location-dependent row is index 0 on most screens. On "promotionTag" it is 2 when both
-     * the access id and user token prefs are empty, and 3 otherwise. Taps on other rows commit at
-     * once and are saved to AppState.
+     * The location-dependent row, as named by getLocationRowIndex, stays pending until apply.
+     * Taps on other rows commit at once and are saved to AppState.
      */
     private void handleItemClick(int position, String type) {
         if (type.equalsIgnoreCase("sort")) {
             updateSelection(position, optionList.get(position));
             // The option that needs a location check stays pending until apply
-            if (screenName.equalsIgnoreCase("promotionTag") ?
-                    Prefs.getString("pref_access_id", "").isEmpty() &&
-                            Prefs.getString("prefs_user_token_no", "").isEmpty() ?
-                            position != 2 :
-                            position != 3 :
-                    position != 0) {
+            if (!isLocationRow(position)) {
                 // Ordinary row: commit it, drop any pending row, and save the position to AppState
                 // so the dialog reopens on it.
                 selectedIndex = position;
@@ -270,6 +250,51 @@
         }
     }
 
+    /**
+     * The row that needs location access: index 0 on most screens. On "promotionTag" it is 2 when
+     * both the access id and user token prefs are empty, and 3 otherwise. Never -1.
+     */
+    private int getLocationRowIndex() {
+        if (!screenName.equalsIgnoreCase("promotionTag")) return 0;
+        return Prefs.getString("pref_access_id", "").isEmpty() &&
+                Prefs.getString("prefs_user_token_no", "").isEmpty() ? 2 : 3;
+    }
+
+    /**
+     * Shared by tap and apply, so both recognise the same location-dependent row.
+     */
+    private boolean isLocationRow(int position) {
+        return position == getLocationRowIndex();
+    }
+
+    /**
+     * Only an index exactly equal to the size is clamped, e.g. 4 options and index 4 gives 3.
+     * Any other index is returned unchanged.
+     */
+    private int clampIndex(int index) {
+        return index == optionList.size() ? optionList.size() - 1 : index;
+    }
+
+    /**
+     * The single path that applies a sort. For an index other than -1, the clamped row becomes
+     * the committed selection and the stored AppState sort position, and its id becomes
+     * selectedName; with -1, selectedName keeps its earlier value. In every case the pending row
+     * is dropped, the page number is reset to 1, and the listener, if set, receives filterId and
+     * selectedName with that page.
+     */
+    private void commitSelection(int index) {
+        if (index != -1) {
+            selectedIndex = clampIndex(index);
+            selectedName = optionList.get(selectedIndex).getId();
+            AppState.getInstance().setCurrentPage(selectedIndex);
+        }
+        pendingIndex = -1;
+        AppState.getInstance().setPageNumber(1);
+        if (listener != null) {
+            listener.onFilter(filterId, selectedName, 1, null);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.MaterialDialogSheet_bottom;
@@ -308,8 +333,7 @@
         // Skips the flag change when nothing is committed or the list is empty, but always
         // dismisses.
         if (selectedIndex != -1 && this.optionList != null && this.optionList.size() > 0) {
-            if (selectedIndex == this.optionList.size())
-                selectedIndex = optionList.size() - 1;
+            selectedIndex = clampIndex(selectedIndex);
             this.optionList.get(selectedIndex).setChecked("0");
         }
         dismiss();
@@ -363,16 +387,10 @@
             // Tracking runs before the location branch, so a pending location row is reported even
             // if access is then refused.
             trackAppliedFilters();
-            // Must follow the same rule as handleItemClick so apply recognises the same
-            // location-dependent row.
-            int pos = Prefs.getString("pref_access_id", "").isEmpty() &&
-                    Prefs.getString("prefs_user_token_no", "").isEmpty() ? 2 : 3;
-            // && binds tighter than ||, so this reads: row 0 on any other screen, or row pos on
-            // promotionTag. For example, with both prefs empty, promotionTag takes this path only
-            // when savedIndex is 2.
-            if (savedIndex == 0 && !screenName.equalsIgnoreCase("promotionTag") ||
-                    (savedIndex == pos &&
-                            screenName.equalsIgnoreCase("promotionTag"))) {
+            // Uses the same rule as handleItemClick, so apply recognises the same
+            // location-dependent row. For example, with both prefs empty, promotionTag takes this
+            // path only when savedIndex is 2.
+            if (isLocationRow(savedIndex)) {
                 // From API 23, runtime location access is requested with code 200, and its result
                 // comes back through callback. Below that, it commits directly if location is on,
                 // or otherwise asks to enable it. That path casts the host to HeroActivity.
@@ -388,29 +406,15 @@
             } else {
 
                 // On "promotionTag" the last tapped row is used; elsewhere the committed one is.
-                // With nothing committed, selectedName keeps its earlier value.
-                if (screenName.equalsIgnoreCase("promotionTag")) selectedIndex = savedIndex;
-                if (selectedIndex != -1) {
-                    if (selectedIndex == optionList.size()) {
-                        selectedIndex = optionList.size() - 1;
-                    }
-                    // Overwrites selectedName with the applied row's id, which onFilter sends
-                    // next.
-                    selectedName = optionList.get(selectedIndex).getId();
-                }
-                AppState.getInstance().setPageNumber(1);
-                if (listener != null) {
-                    listener.onFilter(filterId, selectedName, 1, null);
-                }
+                // With nothing to apply (-1), selectedName keeps its earlier value.
+                commitSelection(screenName.equalsIgnoreCase("promotionTag") ? savedIndex : selectedIndex);
                 // Dismisses only after the listener has been told.
                 dismiss();
             }
         } else if (id == R.id.img_cross) {
             // A pending row's flag is cleared before the committed row is reverted.
             if (pendingIndex != -1) {
-                if (pendingIndex == optionList.size()) {
-                    pendingIndex = optionList.size() - 1;
-                }
+                pendingIndex = clampIndex(pendingIndex);
                 optionList.get(pendingIndex).setChecked("0");
                 pendingIndex = -1;
             }
